When the screen opens without a connection, the native ad can never load, yet the ad and banner containers are still sized to take roughly 40% of the screen and stay empty. The screen should give that space back when offline. If a connection appears later, for example when the user returns to the screen, the ad area should come back and the ad should load.

Today setupAdLayout always works out a total height from screenHeight: a third of the screen plus one and a half 50 dp banners plus 15 px. It writes that height into both the nativeAdContainer and banner LayoutParams and then calls loadNativeAd. It never checks connectivity, even though the class already has isNetworkAvailable and uses it in openLink. With no network the NativeAd request cannot succeed, so on a 1920 px screen at density 2.0 both containers are held at 805 px with nothing in them, and remainingHeight is 1115. The layout is sized for an ad that will never arrive.

I want setupAdLayout to ask isNetworkAvailable first. When it returns false, both containers are collapsed to 0, remainingHeight becomes the full screenHeight, and loadNativeAd is skipped, so nativeAd stays null. When there is a connection, the height is 805 as before on the same example screen. I move the shared sizing into one small helper that takes a height, so the online and offline paths set the two LayoutParams and remainingHeight the same way. An alternative is to always load the ad and collapse the containers from the ad listener's error callback. But that listener lives elsewhere and also serves the populate path, and offline the outcome is already known before any request is made. Checking up front keeps the change inside this class.

For the return path, onResume can retry when nativeAd is still null and a connection is available, by calling setupAdLayout again. onResume always follows onCreate, so on a normal online start nativeAd is already set and nothing happens twice. If a request was made and failed while online, nativeAd is non-null and no retry happens. That keeps the current behaviour for that case rather than looping on loads. The retry runs after the first layout pass, so changing the params in place is no longer enough. The helper therefore hands the params back through setLayoutParams on both containers. That triggers a relayout, and it is harmless when called from onCreate. The comment saying that no requestLayout is needed becomes false and has to go, and the javadoc example needs the offline case added.

onDestroy already guards on nativeAd being null, and its comment still holds, since nativeAd is assigned only when loadNativeAd runs. Offline, nothing is registered, so nothing has to be unregistered. setupAdLayout also re-fetches adContainer and the inflater on the retry, which is cheap and idempotent. populateNativeAd and its callers are untouched.

A test should start the activity with connectivity reported as down. It should check that both containers have height 0, that remainingHeight equals screenHeight and that nativeAd is null. It should then report connectivity as up and resume the activity, and check that the containers return to the computed height (805 on the 1920 px, density 2.0 example) and that a NativeAd was created and loaded exactly once. A second resume must not create another.

@@ -150,7 +150,8 @@
     /**
      * Needs screenHeight and bannerContainer set first, as onCreate does. Example: screenHeight
      * 1920 at density 2.0 gives 640 + 100 + 50 + 15 = 805 px for both containers, leaving
-     * remainingHeight 1920 - 805 = 1115.
+     * remainingHeight 1920 - 805 = 1115. Without a connection both containers are collapsed to 0,
+     * remainingHeight is the whole screenHeight and no ad is requested.
      */
     void setupAdLayout() {
         this.adContainer = (LinearLayout) findViewById(R.id.nativeAdContainer);
@@ -159,19 +160,30 @@
         int halfScreen = screenHeight / 3;
         // A third of the screen plus one and a half banner heights
         int totalHeight = halfScreen + bannerHeight + bannerHeight / 2 + 15;
-        // The existing LayoutParams objects are changed in place. Because this runs from onCreate,
-        // before the first layout pass, the new heights are picked up without a requestLayout
-        // call.
-        containerParams.height = totalHeight;
-        remainingHeight = screenHeight - totalHeight;
+
+        this.layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (!isNetworkAvailable()) {
+            // No ad can load offline, so the space goes back to the rest of the screen.
+            applyAdContainerHeight(0);
+            return;
+        }
+        applyAdContainerHeight(totalHeight);
+        loadNativeAd();
+    }
+
+    /**
+     * Sets both the ad and banner containers to the given height. The LayoutParams are set back
+     * on the views so the change also takes effect after the first layout pass.
+     */
+    private void applyAdContainerHeight(int height) {
+        containerParams.height = height;
+        remainingHeight = screenHeight - height;
 
         ViewGroup.LayoutParams bannerLayoutParams = bannerContainer.getLayoutParams();
-
-        bannerLayoutParams.height = totalHeight;
-
-
-        this.layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        loadNativeAd();
+        bannerLayoutParams.height = height;
+
+        this.adContainer.setLayoutParams(containerParams);
+        bannerContainer.setLayoutParams(bannerLayoutParams);
     }
 
     @Override
@@ -265,6 +277,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Starting offline leaves nativeAd unset; once a connection is back, restore the ad area
+        // and request the ad.
+        if (this.nativeAd == null && isNetworkAvailable()) {
+            setupAdLayout();
+        }
     }
 
     @Override
